The happiness hub screen reads the stored theme only while it is being created. If the user picks another theme while this screen waits underneath, coming back shows it in the old colours until it is destroyed and opened again. The hub should show the currently stored theme whenever it returns to the front, and should not rebuild itself when the theme has not changed. A welcome dialog that is still open must not end up on screen twice when the screen is rebuilt, for this or any other reason. Unrecognised stored values should keep the default theme, as now.

The theme is handled entirely at the top of onCreate. The code reads the DarkModeKeyNew preference, switches on the string and calls setTheme with one of seven styles before super.onCreate runs. The result of that read is not kept anywhere, so once the switch has finished the activity cannot say which theme it is wearing, and nothing here looks at the preference again.

That is fine for an activity that is created, used once and closed. It is not fine for a hub, which spends much of its life stopped beneath the screens it opens. Android normally keeps such an activity alive and brings it back through onResume without calling onCreate. If the preference changes in the meantime, the hub comes back in its old style. I assume the theme is picked on some other screen of the app, because nothing in these lines writes the preference.

Take a concrete run. The preference holds theme_one, so onCreate calls setTheme(R.style.AppTheme). Another screen goes on top, the stored value becomes theme_two, and the user presses back. Today the activity resumes with AppTheme, because the only read happened before the change. What I want is for the resume to resolve the preference to R.style.AppThemeDark, notice that it differs from the remembered AppTheme, and rebuild the screen.

The tempting short fix is to call setTheme again on resume. It would not work, and the existing comment already says why: the theme must be set before super.onCreate and before inflation for the style to take effect. Views that are already inflated have read their attributes. So the activity has to go through onCreate again, and recreate() is the platform call for that. It also carries saved instance state across, which starting a fresh copy of the screen by hand would not.

To know when to do this I need to remember what was applied. I could store the raw string, but the style resource is the better thing to compare, because it is what the user sees. A stored value outside theme_one to theme_seven matches no case today and leaves the default theme alone. If I resolve every such value to NO_VALUE, then moving from one unknown value to another counts as no change and causes no pointless rebuild. With a made-up theme_nine stored, onCreate today calls no setTheme at all; afterwards the resolved value is NO_VALUE, setTheme is still skipped, and the next resume compares 0 with 0 and does nothing.

NO_VALUE is a good fit for that role. It is already a public constant of this class with the value 0, and zero is not a valid style resource id. The click listener class uses the constant for its own ints, so its name, type and value have to stay exactly as they are; I only read it.

Both onCreate and the resume check need the same mapping, so the switch moves into one private method that reads the preference and returns a style id. Keeping two copies of the seven cases would invite them to drift apart, and a drift here would be nasty: if the two sides disagreed about one theme, the activity would find a mismatch on every resume and rebuild forever. With a single method the new instance stores precisely what its own onResume will then compute, so the comparison settles after one rebuild. The preference file, key, fallback and mode passed to RxUtils stay the same.

For the hook I choose onResume over onStart. A full-screen activity on top stops the hub, and either callback would run on return. A translucent or dialog-style activity only pauses it, and then onStart does not run again. The cost of onResume is one preference read each time the screen comes forward, which is small. On the very first resume the value was resolved moments earlier in onCreate, so the two sides are equal and no extra rebuild follows.

I also weigh a preference change listener. It would need registering and unregistering in step with the lifecycle, and it would rebuild the hub while it is in the background, perhaps several times if the user tries a few themes in a row. Checking on return does at most one rebuild for the final choice, and none if the user ends up back on the theme they started with.

Rebuilding brings one side effect that I have to deal with. The welcome dialog is shown whenever the data manager says the flag is not set, with no look at whether a dialog is already there. When an activity is recreated, super.onCreate restores its fragments, including a dialog that was open. If the flag is still unset at that point, the present condition is true and a second dialog goes on top of the restored one. The flag is probably set when the user dismisses the dialog, which makes this window real; that is worth checking in WelcomeDialog. A plain configuration change can run into the same thing today, but I would be adding a new route to it.

The remedy is to ask the fragment manager for a fragment under the dialog's tag and to show a new one only when there is none. The lookup runs after super.onCreate, so a restored dialog is already known by then. On a first launch with the flag unset the lookup returns null and the dialog appears as before. After a rebuild with the dialog open, it returns the restored instance and nothing is added. When the flag is set, the first half of the condition is false and the lookup is not even reached. The tag now matters in two places, so it becomes a constant with the same text, since a mismatch between them would silently disable the check.

Listeners need no special care. Each NordaRexClickListener holds the MainNordaRex it was given, and a rebuilt activity runs onCreate again and hands its own instance to new listeners. The old ones go away with the old views.

Two things rest on code outside this screen. I declare onResume public, as onCreate already is here, so it compiles whether the base class keeps the method protected or has widened it. It would only clash if BaseActivity made it final, which I think is unlikely but should be confirmed by building. I should also check that BaseActivity does not do a theme check of its own, since two mechanisms would be redundant.

A test should pin down four cases. With theme_one applied and theme_two stored before a resume, the activity is recreated once and then stays put. With the value unchanged, a pause and resume keeps the same instance. With an unknown value stored, the default theme is kept and no rebuild happens. And with the welcome flag unset and the dialog open, recreating the activity leaves exactly one fragment under the WelcomeDialog tag. The file's header comment describes the sequence of this screen, so it has to mention both the rebuild and the narrower dialog condition.

@@ -2,8 +2,10 @@
  * Hub screen with several cards and a back button. It applies the stored theme, inflates the
  * layout and checks that eight views exist, stopping with a NullPointerException that names the
  * first missing one. Otherwise it keeps five of them in an ActivityBinding and sets the content
- * view. It then shows a welcome dialog when the data manager reports the flag as not shown, and
- * attaches NordaRexClickListener instances indexed 0 to 4 to the five bound views.
+ * view. It then shows a welcome dialog when the data manager reports the flag as not shown and
+ * no such dialog is open already, and attaches NordaRexClickListener instances indexed 0 to 4 to
+ * the five bound views. When the screen returns to the front and the stored theme no longer
+ * matches the applied one, the activity is recreated.
  */
 package com.talnodor.maktbti.jar_happiness;
 
@@ -35,36 +37,20 @@
 
 public class MainNordaRex extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String WELCOME_DIALOG_TAG = "WelcomeDialog";
     public ActivityBinding binding;
+    // Style resource applied by onCreate, or NO_VALUE when the stored theme matched no known name
+    // and the default theme was kept. onResume compares the stored theme against it.
+    private int appliedStyle = NO_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The preference is read once and switched on. A stored value outside theme_one to
-        // theme_seven matches no case and keeps the default theme. The theme must be set before
-        // super.onCreate and before inflation for the style to take effect.
-        switch (RxUtils.getPreferenceString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS",
-                "DarkModeKeyNew", "theme_one", Context.MODE_PRIVATE)) {
-            case "theme_one":
-                setTheme(R.style.AppTheme);
-                break;
-            case "theme_two":
-                setTheme(R.style.AppThemeDark);
-                break;
-            case "theme_three":
-                setTheme(R.style.AppTheme3);
-                break;
-            case "theme_four":
-                setTheme(R.style.AppTheme4);
-                break;
-            case "theme_five":
-                setTheme(R.style.AppTheme5);
-                break;
-            case "theme_six":
-                setTheme(R.style.AppTheme6);
-                break;
-            case "theme_seven":
-                setTheme(R.style.AppTheme7);
-                break;
+        // The resolved style is remembered so that onResume can tell when the stored theme has
+        // changed. NO_VALUE keeps the default theme. The theme must be set before super.onCreate
+        // and before inflation for the style to take effect.
+        appliedStyle = readStoredStyle();
+        if (appliedStyle != NO_VALUE) {
+            setTheme(appliedStyle);
         }
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and attached later by setContentView, so the checks below
@@ -109,13 +95,17 @@
                                         // The welcome flag is keyed by RenmeviaMenuActivity's class
                                         // name, not this class, so this screen and that one share
                                         // the flag.
-                                        if (!getDataManager().wasShown(RenmeviaMenuActivity.class.getName())) {
+                                        // After a recreation super.onCreate has already restored
+                                        // a dialog that was open, so a second one is not added.
+                                        if (!getDataManager().wasShown(RenmeviaMenuActivity.class.getName())
+                                                && getSupportFragmentManager()
+                                                        .findFragmentByTag(WELCOME_DIALOG_TAG) == null) {
                                             // The message comes from string resources, and the
                                             // dialog receives the same class-name key that was
                                             // checked, and is shown under the tag WelcomeDialog.
                                             String msg = getResources().getString(R.string.happiness_welcome);
                                             WelcomeDialog.newInstance(msg, RenmeviaMenuActivity.class.getName())
-                                                    .show(getSupportFragmentManager(), "WelcomeDialog");
+                                                    .show(getSupportFragmentManager(), WELCOME_DIALOG_TAG);
                                         }
 
                                         ((AppCompatImageButton) binding.fourth)
@@ -145,4 +135,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A theme chosen while this screen was covered by another one is noticed here. Views that
+        // are already inflated keep their old attributes, so the activity is recreated rather than
+        // given a new theme in place. The new instance remembers the new style in onCreate, so
+        // its own onResume finds no difference.
+        if (readStoredStyle() != appliedStyle) {
+            recreate();
+        }
+    }
+
+    // Reads the stored theme name and maps it to its style resource. A value outside theme_one to
+    // theme_seven gives NO_VALUE, which stands for the default theme.
+    private int readStoredStyle() {
+        String storedTheme = RxUtils.getPreferenceString(getApplicationContext(),
+                "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one",
+                Context.MODE_PRIVATE);
+        switch (storedTheme) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return NO_VALUE;
+        }
+    }
+
 }
